The single-dimple segmentation repeats the same logic many times. The upper and lower boundary traces are written out as six near-identical per-column blocks: first column, second column and later columns, for each side. The "sort a copy, then scan for the first equal entry" pick appears again in every block and in both end searches. The two end-zone gradient projections are also duplicated. Any tuning of the continuity weighting has to be repeated in several places that have already drifted in layout. The aim is one shared path for each of these steps, with every pick, tie-break and output pixel exactly as today.

Today the boundary search in getSingeDimple works inside a band of 2*margin+1 rows. For each of length2-5 columns it reads the kernelVer response from ipBlurred and adds or subtracts a continuity weight of lambda*distancePenalty[|j-previous1|]. It then takes the argmax for the upper edge or the argmin for the lower edge. The weight has three regimes: none in the first column, the plain weight in the second, and the weight plus a third of it from the third column on.

The upper and lower traces each spell out all three regimes as separate if/else branches. In the upper loop the order is i>1, i==0, i==1. In the lower loop it is i>1, i==1, and the first column as the final else. Every branch carries its own vecRes and sorted arrays, its own sort-and-scan, and its own pair of putPixelValue calls. The six copies differ only in the sign of the weight, whether the first or last sorted entry is the target, and whether the band offset is added to or subtracted from the band start. That makes this the part of the file most likely to drift the next time someone adjusts the weighting.

I want one private routine that traces a band edge. It takes the response image, the two output processors, the first column x0, the row bandStart that offset 0 maps to, a step of +1 or -1, the column count, margin, lambda, the distancePenalty table and a flag for the upper side. Each column reads response.getPixelValue(x0+i, bandStart+step*j). The upper call passes cy-(radius+margin) with step 1, giving rows (cy-(radius+margin))+j as before. The lower call passes cy+(radius+margin) with step -1, giving (cy+(radius+margin))-j as before. The old first-column branches read column cx-(length2-1)/2 without +i. That is x0+0, so folding them into the same loop reads the same pixels.

The arithmetic has to stay bit-for-bit identical, because the picks feed the labelling and pruning and any drift could change which edges survive th. The old later-column line parses as (v + lambda*d) + ((lambda*d)/3.0f). Computing weight = lambda*d once and writing vecRes[j]+weight+weight/3.0f performs the same operations in the same order. The float literal 3.0f widens to the same 3.0 divisor. The lower side becomes vecRes[j]-weight-weight/3.0f, which matches (v - lambda*d) - (lambda*d)/3.0f. The second column keeps the single add or subtract. previous1 starts at 0 inside the routine and is only consulted when i>0, as before, where the first column ignored it.

For the pick itself, a linear scan is tempting, but it behaves differently when a NaN turns up. Arrays.sort places NaN last, so the old upper scan never matches and runs off the end of the array, while a comparison loop would silently skip the NaN. I keep the existing semantics instead. indexOfLargest and indexOfSmallest sort a copy taken with Arrays.copyOf. A small indexOf then returns the first position whose value is not != the target. Ties still go to the lowest offset: the topmost row for the upper edge and the bottom row for the lower edge. A -0.0/0.0 pair still compares equal, as it did.

The two end searches use the same first-match scan after their above-mean check: valLineArr against the last sorted entry on the left, and valLineArrR against valLineSortedR on the right. Here the sorted array already exists, so indexOf is enough and no second sort is needed. The comment that the sample closest to the centre wins on ties moves with the call and stays true.

The left and right end-zone projections are two copies of the same double loop. Only the centre and the column range differ: 0 to cx-(length-1)/2+2 for the left zone and cx+(length-1)/2-2 to ww for the right. A helper that takes innerGrad, ipHor, ipVer, the centre and the column range replaces both. The helper uses innerGrad.getHeight(), which equals hh because innerGrad is created as new FloatProcessor(ww, hh). I keep ipHor and ipVer typed as FloatProcessor so that -1.0f*getPixelValue(...)*normX multiplies in the same widths. The call order stays left, then right, then the untouched middle strip. So the middle strip still overwrites column xcRight-2, and the existing comment saying so stays correct. The NaN at each centre pixel is still produced and then reset by the two putPixelValue(...,0) lines that follow.

I considered going further and folding the two ray-casting loops into one routine with a side sign, since they also mirror each other. The target column would be xc+side*sqrt(...), which reproduces xc-sqrt exactly for side -1. I leave that for a later pass and keep this change to the three steps above plus the shared pick, so it stays reviewable. The band trace is where the weighting lives and where drift hurts most.

Worked example, upper side, margin=1, lambda=0.6. distancePenalty is about [1.0, 0.7071, 0.4472]. Take the third column with previous1=2 and raw responses [0.5, 0.9, 0.7]. The added weights are 0.6*d*4/3: about 0.358 for j=0, 0.566 for j=1 and 0.8 for j=2. The totals are about 0.858, 1.466 and 1.5, so k=2 and the pixel at row cy-(radius+margin)+2 is set. Both the old i>1 branch and the new routine compute exactly these values and pick the same row.

Worked example, lower side, same parameters. Take the second column with previous1=0 and raw responses [-0.2, -0.9, -0.4] read upward from cy+(radius+margin). The subtracted weights are 0.6*d: 0.6, about 0.424 and about 0.268. The totals are -0.8, about -1.324 and about -0.668, so the minimum sits at k=1 and row cy+(radius+margin)-1 is marked in both ipNorm and fpEdge. Under the old i==1 branch and under the new routine the result is identical.

Edge cases keep their current behaviour. If length2-5 is 0 or less, neither loop runs and no band pixel is set. A negative margin still fails when the distancePenalty array is allocated, before the band is reached. An empty ray still throws at valLineSorted[length-1] inside the if condition, before indexOf is reached. A NaN in an upper band still makes the scan run past the end, exactly as the sort-then-scan did. Nothing changes in the public signatures of getSingeDimple or whiteArea, so the whiteArea caller in StatisticalTools compiles and behaves as it does today, while DimpleSelection calls pelmeria.DimpleAnalysis rather than this class.

The surrounding comments need care. The long per-branch comments about band orientation, tie order and the 0.6 example move into the routine's Javadoc and inline comments, rewritten to refer to offsets and step. The call sites get short comments naming the band start and which row wins ties. The comment on distancePenalty still holds because the table is passed through unchanged. The convolver comment about the upper trace taking the maximum and the lower the minimum remains accurate.

A test should feed a synthetic float image with a bright horizontal bar above (cx, cy) and a dark one below. It should compare the returned area, and ideally fpEdge, against values captured from the present code for a few lambda and margin settings. It should include a band with tied responses to pin the topmost-row and bottom-row tie rules. A ray case with a flat profile should confirm that no end pixel is added.

@@ -64,131 +64,17 @@
         // positively above the centre row and negatively below it. The upper trace takes its
         // maximum, the lower trace its minimum.
         con.convolve(ipBlurred, kernelVer, 5, 5);
-        // Offset within the search band of the row picked in the previous column; the weights are
-        // measured from it.
-        int previous1 =0;
         FloatProcessor fpEdge = new FloatProcessor(ww, hh);
-        // upper edge: per column, pick the strongest vertical response near the previous row
-        for(int i=0; i<length2-5; i++){ 
-                // The continuity weight grows with the column: none for i==0, lambda for i==1 and
-                // lambda*4/3 from i==2 on.
-                if(i>1){
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        // Band rows run from cy-radius-margin to cy-radius+margin, so j=0 is the
-                        // top row and j=margin is the expected edge row cy-radius.
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2)+i,(cy-(radius+margin))+j);
-                        // Example: lambda=0.6 and previous1=2. j=2 gains 0.6*1.0*4/3=0.8, while
-                        // j=4 gains 0.6*0.447*4/3≈0.358, so a row two steps away must respond
-                        // about 0.44 more to win.
-                        vecRes[j] = vecRes[j]+lambda*distancePenalty[Math.abs(j-previous1)]+(lambda*distancePenalty[Math.abs(j-previous1)])/3.0f;
-                        sorted[j] = vecRes[j];
-                    }
-                    // Argmax by sorting a copy and then scanning for the first equal entry. The
-                    // scan stops because the maximum is one of vecRes's own values, and on ties
-                    // the topmost row wins.
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    while(vecRes[k]!=sorted[sorted.length-1]){
-                        k++;
-                    }
-                    // Keeps the chosen offset so the next column's weights centre on it.
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)+i), ((cy-(radius+margin))+k), 1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)+i), ((cy-(radius+margin))+k),1.0);
-                }else if(i==0){
-                    // The first column has no previous pick, so raw responses are compared without
-                    // any weight.
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2),(cy-(radius+margin))+j);
-                        sorted[j] = ipBlurred.getPixelValue((cx-(length2-1)/2),(cy-(radius+margin))+j);
-                    }
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    while(vecRes[k]!=sorted[sorted.length-1]){
-                        k++;
-                    }
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)), ((cy-(radius+margin))+k), 1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)), ((cy-(radius+margin))+k), 1.0);
-                }else if(i==1){
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2)+i,(cy-(radius+margin))+j);
-                        vecRes[j] = vecRes[j]+lambda*distancePenalty[Math.abs(j-previous1)];
-                        sorted[j] = vecRes[j];
-                    }
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    while(vecRes[k]!=sorted[sorted.length-1]){
-                        k++;
-                    }
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)+i), ((cy-(radius+margin))+k),1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)+i), ((cy-(radius+margin))+k), 1.0);
-                }
-        }
-        // lower edge: same search from the bottom, picking the weakest response
-        previous1 = 0;
-        // Lower edge mirrors the upper one: j counts upward from cy+radius+margin and the minimum
-        // response is taken, since the vertical kernel's sign flips on the bottom side, so the
-        // continuity weight is subtracted. Here the i==0 case is the final else.
-        for(int i=0; i<length2-5; i++){ 
-                if(i>1){
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2)+i,(cy+(radius+margin))-j);
-                        vecRes[j] = vecRes[j]-lambda*distancePenalty[Math.abs(j-previous1)]-(lambda*distancePenalty[Math.abs(j-previous1)])/3.0f;
-                        sorted[j] = vecRes[j];
-                    }
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    // sorted[0] is the minimum. Because j=0 is the bottom row of the lower band,
-                    // ties go to the lowest row.
-                    while(vecRes[k]!=sorted[0]){
-                        k++;
-                    }
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)+i), ((cy+(radius+margin))-k), 1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)+i), ((cy+(radius+margin))-k), 1.0);
-                }else if(i==1){
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2)+i,(cy+(radius+margin))-j);
-                        vecRes[j] = vecRes[j]-lambda*distancePenalty[Math.abs(j-previous1)];
-                        sorted[j] = vecRes[j];
-                    }
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    while(vecRes[k]!=sorted[0]){
-                        k++;
-                    }
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)+i), ((cy+(radius+margin))-k), 1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)+i), ((cy+(radius+margin))-k), 1.0);
-                }else{
-                    double[] vecRes = new double[2*margin+1];
-                    double[] sorted = new double[2*margin+1];
-                    for(int j=0; j<vecRes.length; j++){
-                        vecRes[j] = ipBlurred.getPixelValue((cx-(length2-1)/2),(cy+(radius+margin))-j);
-                        sorted[j] = ipBlurred.getPixelValue((cx-(length2-1)/2),(cy+(radius+margin))-j);
-                    }
-                    Arrays.sort(sorted);
-                    int k = 0;
-                    while(vecRes[k]!=sorted[0]){
-                        k++;
-                    }
-                    previous1 = k;
-                    ipNorm.putPixelValue(((cx-(length2-1)/2)), ((cy+(radius+margin))-k), 1.0);
-                    fpEdge.putPixelValue(((cx-(length2-1)/2)), ((cy+(radius+margin))-k), 1.0);
-                }
-        }
+        // upper edge: per column, pick the strongest vertical response near the previous row.
+        // Band offset 0 is the top row cy-radius-margin and offset margin is the expected edge
+        // row cy-radius; on ties the topmost row wins.
+        traceBandEdge(ipBlurred, ipNorm, fpEdge, cx-(length2-1)/2, cy-(radius+margin), 1,
+                length2-5, margin, lambda, distancePenalty, true);
+        // lower edge: same search from the bottom, picking the weakest response. Offset 0 is the
+        // bottom row cy+radius+margin and offsets count upward, since the vertical kernel's sign
+        // flips on the bottom side the continuity weight is subtracted; on ties the lowest row wins.
+        traceBandEdge(ipBlurred, ipNorm, fpEdge, cx-(length2-1)/2, cy+(radius+margin), -1,
+                length2-5, margin, lambda, distancePenalty, false);
         
         // The horizontal and vertical gradients below are computed from the normalized blurred
         // image, not from the kernelVer response in ipBlurred.
@@ -225,24 +111,11 @@
         int xcRight = cx+(length-1)/2;
         int ycRight = cy;
         FloatProcessor innerGrad = new FloatProcessor(ww, hh);
-        // Left zone, columns 0 to xcLeft+1. (normX, normY) is the unit vector from the pixel
-        // toward the left centre, and the stored value is -horizontal*normX + vertical*normY.
-        for(int i=0;i<cx-(length-1)/2+2; i++){
-            for(int j=0; j<hh; j++){
-                double normX = (xcLeft-i)/Math.pow(((xcLeft-i)*(xcLeft-i)+(ycLeft-j)*(ycLeft-j)),0.5);
-                double normY = (ycLeft-j)/Math.pow(((xcLeft-i)*(xcLeft-i)+(ycLeft-j)*(ycLeft-j)),0.5);
-                innerGrad.putPixelValue(i,j,-1.0f*ipHor.getPixelValue(i,j)*normX+ipVer.getPixelValue(i,j)*normY);
-            }
-        }
+        // Left zone, columns 0 to xcLeft+1, projected toward the left centre.
+        projectTowardCentre(innerGrad, ipHor, ipVer, xcLeft, ycLeft, 0, cx-(length-1)/2+2);
         // Right zone, from column xcRight-2 to the image edge, projected toward the right centre
         // with the same formula.
-        for(int i=cx+(length-1)/2-2;i<ww; i++){
-            for(int j=0; j<hh; j++){
-                double normX = (xcRight-i)/Math.pow(((xcRight-i)*(xcRight-i)+(ycRight-j)*(ycRight-j)),0.5);
-                double normY = (ycRight-j)/Math.pow(((xcRight-i)*(xcRight-i)+(ycRight-j)*(ycRight-j)),0.5);
-                innerGrad.putPixelValue(i,j,-1.0f*ipHor.getPixelValue(i,j)*normX+ipVer.getPixelValue(i,j)*normY);
-            }
-        }
+        projectTowardCentre(innerGrad, ipHor, ipVer, xcRight, ycRight, cx+(length-1)/2-2, ww);
         // Middle strip, columns xcLeft+2 to xcRight-2: the vertical response with its sign flipped
         // below row hh/2 (the image midline, not cy). This loop runs last, so it wins at column
         // xcRight-2, which the right zone also wrote.
@@ -304,12 +177,9 @@
            // A ray is marked only if its peak exceeds the mean of its samples, so a ray with all
            // values equal adds no edge pixel.
            if(valLineSorted[valLineSorted.length-1]>1.0*Tools.getMean(valLineSorted)){
-               int ind = 0;
                // The first sample holding the peak is chosen, so on ties the point closest to the
                // centre wins.
-               while(valLineArr[ind]!=valLineSorted[valLineSorted.length-1]){
-                   ind++;
-               }
+               int ind = indexOf(valLineArr, valLineSorted[valLineSorted.length-1]);
                fpEdge.putPixelValue(xLine.get(ind),yLine.get(ind),1.0);
                ipNorm.putPixelValue(xLine.get(ind),yLine.get(ind),1.0);
            }
@@ -349,10 +219,7 @@
            }
            Arrays.sort(valLineSortedR);
            if(valLineSortedR[valLineSortedR.length-1]>1.0*Tools.getMean(valLineSortedR)){
-               int ind = 0;
-               while(valLineArrR[ind]!=valLineSortedR[valLineSortedR.length-1]){
-                   ind++;
-               }
+               int ind = indexOf(valLineArrR, valLineSortedR[valLineSortedR.length-1]);
                fpEdge.putPixelValue(xLineR.get(ind),yLineR.get(ind),1.0);
                ipNorm.putPixelValue(xLineR.get(ind),yLineR.get(ind),1.0);
            }
@@ -386,6 +253,59 @@
         // enclosing the centre.
         FloatProcessor area = ClosedRegion.regionGrowingFill(fpCon, pCenter, 0.0);
         return area;
+    }
+    /** 
+     * Traces one horizontal boundary of the dimple with one pick per column, for columns x0 to
+     * x0+columns-1. Offset j in the band of 2*margin+1 rows maps to row bandStart+step*j.
+     * The continuity weight lambda*distancePenalty[|j-previous|] is left out for the first column,
+     * applied once for the second and with a further third of it from the third column on. With
+     * upper set the weight is added and the largest value wins, otherwise it is subtracted and
+     * the smallest wins; ties go to the lowest offset. Each pick is set to 1.0 in ipNorm and fpEdge.
+     */  
+    private static void traceBandEdge(ImageProcessor response, ImageProcessor ipNorm, FloatProcessor fpEdge,
+            int x0, int bandStart, int step, int columns, int margin, double lambda,
+            double[] distancePenalty, boolean upper){
+        // Offset within the band of the row picked in the previous column; the weights are
+        // measured from it.
+        int previous1 = 0;
+        for(int i=0; i<columns; i++){
+            double[] vecRes = new double[2*margin+1];
+            for(int j=0; j<vecRes.length; j++){
+                vecRes[j] = response.getPixelValue(x0+i, bandStart+step*j);
+                if(i>0){
+                    // Example: lambda=0.6 and previous1=2 from the third column on. j=2 gains
+                    // 0.6*1.0*4/3=0.8, while j=4 gains 0.6*0.447*4/3≈0.358, so a row two steps
+                    // away must respond about 0.44 more to win.
+                    double weight = lambda*distancePenalty[Math.abs(j-previous1)];
+                    if(upper){
+                        vecRes[j] = (i>1) ? vecRes[j]+weight+weight/3.0f : vecRes[j]+weight;
+                    }else{
+                        vecRes[j] = (i>1) ? vecRes[j]-weight-weight/3.0f : vecRes[j]-weight;
+                    }
+                }
+            }
+            int k = upper ? indexOfLargest(vecRes) : indexOfSmallest(vecRes);
+            // Keeps the chosen offset so the next column's weights centre on it.
+            previous1 = k;
+            ipNorm.putPixelValue(x0+i, bandStart+step*k, 1.0);
+            fpEdge.putPixelValue(x0+i, bandStart+step*k, 1.0);
+        }
+    }
+    /** 
+     * Writes into innerGrad, for columns from to to-1 and every row, the gradient projected toward
+     * the centre (xc, yc): -horizontal*normX + vertical*normY, where (normX, normY) is the unit
+     * vector from the pixel toward the centre. At the centre itself the direction is 0/0, so the
+     * value there is NaN until the caller resets it.
+     */  
+    private static void projectTowardCentre(FloatProcessor innerGrad, FloatProcessor ipHor, FloatProcessor ipVer,
+            int xc, int yc, int from, int to){
+        for(int i=from;i<to; i++){
+            for(int j=0; j<innerGrad.getHeight(); j++){
+                double normX = (xc-i)/Math.pow(((xc-i)*(xc-i)+(yc-j)*(yc-j)),0.5);
+                double normY = (yc-j)/Math.pow(((xc-i)*(xc-i)+(yc-j)*(yc-j)),0.5);
+                innerGrad.putPixelValue(i,j,-1.0f*ipHor.getPixelValue(i,j)*normX+ipVer.getPixelValue(i,j)*normY);
+            }
+        }
     }
     /** 
      * Calculate the number of non-zero pixels in each slice of a stack
@@ -421,5 +341,32 @@
         }
         return pixNum;
     }
+    /** 
+     * Returns the first index holding the largest value, found by sorting a copy and scanning
+     * for the first equal entry, so ties go to the lowest index.
+     */  
+    private static int indexOfLargest(double[] values){
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return indexOf(values, sorted[sorted.length-1]);
+    }
+    /** 
+     * Returns the first index holding the smallest value, with the same sort-and-scan search.
+     */  
+    private static int indexOfSmallest(double[] values){
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return indexOf(values, sorted[0]);
+    }
+    /** 
+     * Returns the first index whose value equals target; the target must be one of the values.
+     */  
+    private static int indexOf(double[] values, double target){
+        int k = 0;
+        while(values[k]!=target){
+            k++;
+        }
+        return k;
+    }
     
 }
